The matrix question screen walks through its steps with no sense of where it is. A "next" on the last step or a "previous" on the first pushes the step counter outside the option range. The fragment is then built for a step that does not exist. Rotating or otherwise recreating the screen drops the respondent back to step 1. The system back button leaves the whole question even when earlier steps exist. The respondent also cannot see which step they are on.

Navigation should stay within the real steps, keep its position across recreation and show progress. Back should return to the previous step first.

The activity turns a MATRIX question into a run of steps, one fragment per matrix option. `initTableQuestion` works out `totalSteps` from the option count. It then builds a `SectionMatrixTableQuestionFragment` with `current_step` and `auto_step` arguments, the second being `totalSteps > currentStep`, and replaces the content frame. After that the only driver of movement is the `HandleTableQuestionsNavigation` receiver. On "next" it does `currentStep = ++currentStep` and on "previous" `currentStep = --currentStep`, each followed by a rebuild.

Nothing bounds those two operations. With three options, a "next" that arrives while step 3 is showing moves `currentStep` to 4. `auto_step` stays false, and a fragment is created for a fourth step that has no option behind it. A "previous" on step 1 gives step 0 in the same way. The fragment probably indexes the options by `current_step`. Even if it tolerates the bad value, the activity's own counter is now wrong, and every later move is off by one.

The second gap is recreation. `currentStep` is a plain field that starts at 1, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again and calls `initTableQuestion` with step 1. That replaces whatever fragment the fragment manager restored, so the respondent loses their place in the table.

The third gap is back handling. The home button and Done call `finish()` by design, and the header comment says so, so I leave both alone. The system back button has no override, so it falls through to the default and closes the activity from any step. For a multi-step screen that is surprising. Back should walk to the previous step, and only leave the screen from the first one. Finally, nothing on screen says "step 2 of 3". The toolbar already has a title, so its subtitle is the natural place for that.

I want a single place that decides which step is legal. I considered putting the bounds checks only inside the receiver. That would leave the restored value from the saved state unchecked, and that value matters: the option count can change between runs, for example after a sync. So I add a small `clampStep` that keeps a value within 1..`totalSteps`. I call it at the top of the fragment-building part of `initTableQuestion`, after the MATRIX block has set `totalSteps`. Every path into the fragment then goes through the clamp, whether it is the first show, a restored step, a broadcast or back, and the fragment never sees an out-of-range `current_step`.

On top of that I add `goToStep`, which clamps and rebuilds. The receiver and `onBackPressed` both use it instead of touching `currentStep` directly. The receiver still checks the bound before moving. At the edge it logs the ignored action rather than silently rebuilding the same step, so a stray "next" on the last step does not replay the fade animation for nothing. "finish" keeps its present behaviour.

I also considered leaving the increment in the receiver and clamping only afterwards. That would rebuild the fragment on every stray broadcast and hide the fact that the edge was hit. The explicit check with a log line is clearer, and it costs two short branches.

For recreation I store `currentStep` under a private key in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I read it back just before the first `initTableQuestion`. `totalSteps` is not known yet at that moment, since it is computed inside `initTableQuestion`. That is why the clamp lives there and not next to the restore. The key is private to this class and only lives in the instance-state bundle, so no stored format or server contract is involved.

Progress goes through `updateStepProgress`, called right after the fragment transaction is committed. It sets the action bar subtitle to `currentStep + " / " + totalSteps` when there is more than one step, and clears it otherwise. A non-matrix question, or a matrix with no options, keeps `totalSteps` at 1 and shows no stray "1 / 1". The toolbar is dark with a white back arrow, so I give the subtitle the same white through `setSubtitleTextColor` in `onCreate`, next to the existing home-indicator tinting. I use a plain numeric format rather than a new string resource. The file already builds the question number as a bare number, and I prefer not to add resources just for this.

Back is an override of `onBackPressed`. If `currentStep > 1` it calls `goToStep(currentStep - 1)`; otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on step 1. The home button remains a direct `finish()`, as the existing comment promises. I leave that comment as it is, and the file header now describes the bounded navigation, the subtitle, the restored step and the back behaviour.

Here are three concrete cases under the current lines. With three options, showing step 3, a "next" broadcast sets `currentStep` to 4 and builds a fragment with `current_step` 4 and `auto_step` false. Under the new lines, the check `currentStep < totalSteps` fails (3 < 3 is false), the action is logged and ignored, and step 3 stays on screen with the subtitle "3 / 3". In the second case the screen rotates while step 2 is showing. Today the new activity starts at 1. With the change, the saved bundle holds 2 and `onCreate` restores it. `initTableQuestion` recomputes `totalSteps` as 3, `clampStep(2)` gives 2, the fragment for step 2 is rebuilt, and the subtitle reads "2 / 3". In the third case, if the options have dropped to 1 by the time of a restore that saved step 2, the clamp brings it to 1 and the subtitle is cleared.

Some things stay as they are. The repeat-count write in the MATRIX block is untouched, and so are the bundle keys, `auto_continue`, and the receivers' registration in `onResume` and unregistration in `onPause`. Since the receivers are unregistered before the state is saved, none of the new navigation paths commits a fragment transaction after `onSaveInstanceState`. Back is user-driven and only happens while the activity is resumed.

A test should pin the boundaries. "next" on the last step leaves `currentStep` unchanged, and "previous" on step 1 does the same. Back on step 2 moves to step 1, and back on step 1 finishes the activity. A recreated activity with a saved step of 2 shows step 2, and a saved step above the option count is clamped to the last step. The subtitle text should follow each move, and it should be empty for a single-step question.

@@ -1,9 +1,11 @@
 /*
  * Runs a matrix (table) question as a series of steps, one SectionMatrixTableQuestionFragment per
  * step. The number of steps is the count of the question's matrix options, and this count is saved
- * as the respondent's table repeat count. A broadcast receiver moves the step forward or back, or
- * finishes, and each move replaces the fragment with one built for the new step. Done and the
- * toolbar's home button close the activity directly, with no save handshake.
+ * as the respondent's table repeat count. A broadcast receiver moves the step forward or back within
+ * 1..totalSteps, or finishes, and each move replaces the fragment with one built for the new step.
+ * The current step is shown in the toolbar subtitle and survives activity recreation. The system
+ * back button steps back while a previous step exists. Done and the toolbar's home button close the
+ * activity directly, with no save handshake.
  */
 package com.jalmevio.surveys.ui.sectionmatrix;
 
@@ -57,8 +59,13 @@
     int questionId;
     int respondentId;
     /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
      * Steps are 1-based; totalSteps stays at 1 unless the question is a matrix with at least one
-     * option.
+     * option. currentStep is kept within 1..totalSteps whenever a step is shown.
      */
     int totalSteps = 1;
     int currentStep = 1;
@@ -90,6 +97,8 @@
         Drawable mDrawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
         mDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(mDrawable);
+        // The step progress subtitle uses the same white as the back arrow.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 
 
         questionNumber = findViewById(R.id.question_number);
@@ -110,7 +119,13 @@
         questionTitle.setText(question.getTitle());
         questionNumber.setText("" + question.getQuestionNumber());
 
-        // Shows step 1; later steps are shown from the navigation receiver.
+        // A recreated activity resumes at the step it was showing; a fresh one starts at step 1.
+        // initTableQuestion clamps the restored value once totalSteps is known.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        }
+
+        // Shows the current step; later steps are shown from the navigation receiver or back.
         initTableQuestion();
     }
 
@@ -129,6 +144,22 @@
         if (v.getId() == R.id.done) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous step first and only leaves the screen from step 1.
+        if (currentStep > 1) {
+            goToStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -186,6 +217,10 @@
             }
         }
 
+        // A restored or requested step may lie outside the range the options allow, for example
+        // when the option count shrank; keep it within 1..totalSteps.
+        currentStep = clampStep(currentStep);
+
         Bundle bundle = new Bundle();
         // The fragment gets the question's server id under question_id, not the local id read from
         // the intent.
@@ -206,11 +241,43 @@
         fragmentTransaction.setCustomAnimations(R.anim.cus_abc_fade_in, R.anim.cus_abc_fade_out);
         // Each step replaces the previous fragment in content_frame with a fade animation.
         fragmentTransaction.replace(R.id.content_frame, fragment).commit();
-    }
-
-    /**
-     * Reads the "action" extra: "next" and "previous" move currentStep by one and rebuild the
-     * fragment through initTableQuestion, and "finish" closes the activity.
+
+        updateStepProgress();
+    }
+
+    /**
+     * Moves to the given step, kept within 1..totalSteps, and shows its fragment.
+     */
+    private void goToStep(int step) {
+        currentStep = clampStep(step);
+        initTableQuestion();
+    }
+
+    private int clampStep(int step) {
+        if (step > totalSteps) {
+            return totalSteps;
+        }
+        if (step < 1) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Shows "current / total" in the toolbar subtitle, or nothing when the question has one step.
+     */
+    private void updateStepProgress() {
+        if (totalSteps > 1) {
+            getSupportActionBar().setSubtitle(currentStep + " / " + totalSteps);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Reads the "action" extra: "next" and "previous" move currentStep by one within
+     * 1..totalSteps and rebuild the fragment through initTableQuestion, and "finish" closes the
+     * activity. A move past either end is ignored.
      */
     private class HandleTableQuestionsNavigation extends BroadcastReceiver {
 
@@ -218,11 +285,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             if (action.contentEquals("next")) {
-                currentStep = ++currentStep;
-                initTableQuestion();
+                if (currentStep < totalSteps) {
+                    goToStep(currentStep + 1);
+                } else {
+                    Log.d("Surveys Navigation", "Ignoring next on last step " + currentStep);
+                }
             } else if (action.contentEquals("previous")) {
-                currentStep = --currentStep;
-                initTableQuestion();
+                if (currentStep > 1) {
+                    goToStep(currentStep - 1);
+                } else {
+                    Log.d("Surveys Navigation", "Ignoring previous on first step " + currentStep);
+                }
             }else if (action.contentEquals("finish")){
                 finish();
             }
